The nearby search history is purely recency-based: once it is over its limit, the last entry goes, so a shop the user looks up now and then is pushed out by a few one-off searches. Let users pin names already in the history, unpin them and see which are pinned. Pinned names should outlast unpinned ones, even if a new search then goes unrecorded; if everything is pinned, the last entry goes and loses its pin. Clearing the history clears the pins. A name typed with spaces must stop piling up duplicates, so each name takes one slot.

The history treats every name alike. putNearbyShopHistory puts the searched name at the front, and when the list is larger than maxLimit it removes the entry at names.size() - 1. That position depends only on how long ago a name was last searched, so nothing a user does, short of searching again, can keep a useful name from sliding off the end. The need is for a second piece of information, which names matter, and for the trimming step to consult it.

A plain case shows the effect. With "a,b,c" stored and a limit of 3, searching for "d" builds [d,a,b,c], which has four entries, and the present code removes "c" and stores "d,a,b". If "c" is the shop the user wants to keep, it is gone. With "c" pinned, the new trimming starts at the end, passes over "c", finds "b" unpinned and removes that, so "d,a,c" is stored. Without any pins the walk stops at the last entry at once, and the result is the same as today.

I keep the pins under a key of their own, as a comma-joined string like the history itself. The tempting alternative is to mark pinned names inside the history string, with a prefix for instance, but that changes data already saved on devices and makes getNearbyHistory return marked names to whoever displays them. A separate key leaves the history string in its present format, and an installation that has never written the new key simply reads an empty pin list.

I also considered moving pinned names to the front. That would change the order getNearbyHistory returns, and most-recent-first is what its callers probably rely on. Pinning therefore affects only what gets dropped. A screen that wants to group pinned names can read the pin list, which comes back most recently pinned first, and arrange them itself.

Spaces need care, because the string written to storage has every space and square bracket removed. A search for "Tea House" is stored as "TeaHouse", yet the check for an existing copy compares the typed text with the stored text and finds nothing. With "TeaHouse,a" stored and a limit of 5, searching "Tea House" again today stores "TeaHouse,TeaHouse,a". That is a nuisance now, but with pins it becomes worse: every copy would match the pin, and one shop could crowd the whole list.

So the name is converted to its stored form before the comparison, and the same example then gives "TeaHouse,a". The conversion comes from one small helper that does exactly the replacements the write already does, and the pin, unpin and write paths all use it, so they cannot disagree about what a name looks like. I also turn the single removal into a loop, so that duplicates left by earlier searches disappear the next time that name is searched. Until then an old duplicate of a pinned name does hold two slots, which I accept rather than rewriting saved history on read.

The awkward case is a list where everything older is pinned. With "a,b,c" all pinned and a limit of 3, searching for "d" gives [d,a,b,c], and the only unpinned entry is "d" itself. The walk runs down to index 0, so "d" is the one that goes and "a,b,c" is written back. Dropping a pin instead would break the one promise the feature makes, and keeping four entries would ignore the caller's limit. Not recording a passing search is the mildest of the three.

It can still happen that no entry is unpinned, for example when the same three pinned names are stored, the limit passed in is 2 and "a" is searched again. The list is over the limit and has nothing else to give up, so the last entry, "c", is removed and its pin goes with it. If the pin stayed behind, "c" would return already pinned on some later search, which would look like a fault to the user.

Pinning accepts only a name that is present in the history and returns whether the name is pinned afterwards. That keeps the pin list a subset of the history and also settles commas: a comma inside a name splits it into separate entries when the history is read, so the whole text never matches an entry and the call returns false. Null and blank names return false as well. Pinning twice changes nothing, and unpinning a name that is not pinned writes nothing.

Clearing has to cover both keys. clearNearbyHistory writes null for the history today; leaving the pins alone there would let old pins take hold again when the same names are searched later. I write an empty string to the new key, because the shared reading code already treats an empty value as an empty list. That reading code is the body of getNearbyHistory with the key made a parameter, so both lists are split the same way and remain safe for a caller to modify.

Tests should first pin down the unpinned behaviour: "a,b,c" with limit 3 plus "d" stores "d,a,b". Then they should cover the same search with "c" pinned, the fully pinned list that leaves out "d", the limit of 2 that unpins "c", and the repeated "Tea House" that leaves one entry. Clearing followed by searching an earlier pinned name should show an empty pin list.

On compatibility, the signatures of putNearbyShopHistory, getNearbyHistory and clearNearbyHistory stay as they are, and the constructor call in MyApplication is unaffected. The one difference an existing caller can notice without using pins is the disappearance of duplicates. Whichever screen displays the history still needs a control for pinning, and that is separate work.

@@ -5,7 +5,8 @@
  * longitude, 0 for the colour ints, false for most flags, and true for sound and vibrate. readUUID
  * creates and stores an identifier on first use so later calls return the same one. The nearby
  * search history is kept as one comma-joined string that putNearbyShopHistory rewrites in
- * most-recent-first order through getNearbyHistory.
+ * most-recent-first order through getNearbyHistory. Pinned names are kept the same way under a
+ * second key and are passed over when the history is cut back to its limit.
  */
 package com.lc.jiujiule;
 
@@ -330,30 +331,30 @@
      * Moves or inserts a name at the front of the history and caps its length; null or blank names
      * change nothing. Example with stored "a,b,c" and maxLimit 3: putting "b" gives [b,a,c], size
      * 3 is not over the limit, so "b,a,c" is stored; then putting "d" gives [d,b,a,c], size 4 is
-     * over 3, the last entry is dropped and "d,b,a" is stored.
+     * over 3, the last entry is dropped and "d,b,a" is stored. With "c" pinned, that second call
+     * drops "a" instead and stores "d,b,c".
      */
     public void putNearbyShopHistory(String name, int maxLimit) {
         Log.e("Preference", "NearbyShopHistory : " + name);
         if (name != null) {
             name = name.trim();
             if (!name.equals("")) {
+                // Compared in its stored form, otherwise a name typed with spaces is never found.
+                name = toStoredNames(name);
                 List<String> names = getNearbyHistory();
-                // Removing an existing copy first keeps each name at most once and moves a
+                // Removing every existing copy first keeps each name at most once and moves a
                 // repeated search to the front.
-                if (names.contains(name)) {
+                while (names.contains(name)) {
                     names.remove(name);
                 }
                 names.add(0, name);
                 // Only one entry is dropped per call, so a stored list that is already longer than
                 // maxLimit shrinks by one each time.
                 if(names.size() > maxLimit) {
-                    names.remove(names.size() - 1);
+                    dropLastUnpinned(names);
                 }
 
-                // The list's toString output "[d, b, a]" becomes "d,b,a"; removing every space
-                // also strips spaces inside the names, and a comma inside a name splits it into
-                // separate entries when the list is read back.
-                putString("nearby_history", names.toString().replace(" ", "").replace("[", "").replace("]", ""));
+                putString("nearby_history", toStoredNames(names.toString()));
             }
         }
     }
@@ -363,9 +364,20 @@
      * stored value gives an empty list.
      */
     public List<String> getNearbyHistory() {
+        return readNames("nearby_history");
+    }
+
+    /**
+     * The pinned names of the history, most recently pinned first.
+     */
+    public List<String> getPinnedNearbyHistory() {
+        return readNames("nearby_pinned");
+    }
+
+    private List<String> readNames(String key) {
         List<String> list = new ArrayList<>();
         try {
-            String path = getString("nearby_history", "");
+            String path = getString(key, "");
             if(!path.equals("")) {
                 // Arrays.asList is fixed-size, so its items are copied into the ArrayList to allow
                 // the add and remove calls in putNearbyShopHistory.
@@ -377,6 +389,57 @@
 
     public void clearNearbyHistory() {
         putStringSet("nearby_history", null);
+        putString("nearby_pinned", "");
+    }
+
+    /**
+     * Pins a name so that unpinned entries are dropped before it. Only a name that is in the
+     * history can be pinned; returns whether the name is pinned afterwards.
+     */
+    public boolean pinNearbyShopHistory(String name) {
+        String stored = name == null ? "" : toStoredNames(name.trim());
+        if (stored.equals("") || !getNearbyHistory().contains(stored)) {
+            return false;
+        }
+        List<String> pinned = getPinnedNearbyHistory();
+        if (!pinned.contains(stored)) {
+            pinned.add(0, stored);
+            putString("nearby_pinned", toStoredNames(pinned.toString()));
+        }
+        return true;
+    }
+
+    public void unpinNearbyShopHistory(String name) {
+        List<String> pinned = getPinnedNearbyHistory();
+        if (name != null && pinned.remove(toStoredNames(name.trim()))) {
+            putString("nearby_pinned", toStoredNames(pinned.toString()));
+        }
+    }
+
+    /**
+     * Removes the unpinned entry nearest the end, which is the newest search itself when all
+     * others are pinned.
+     */
+    private void dropLastUnpinned(List<String> names) {
+        List<String> pinned = getPinnedNearbyHistory();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (!pinned.contains(names.get(i))) {
+                names.remove(i);
+                return;
+            }
+        }
+        // Everything is pinned: the last entry goes, and its pin with it, so that the name does
+        // not come back pinned on a later search.
+        unpinNearbyShopHistory(names.remove(names.size() - 1));
+    }
+
+    /**
+     * A list's toString output "[d, b, a]" becomes "d,b,a"; removing every space also strips
+     * spaces inside the names, and a comma inside a name splits it into separate entries when
+     * the list is read back.
+     */
+    private String toStoredNames(String text) {
+        return text.replace(" ", "").replace("[", "").replace("]", "");
     }
 
     public void saveBankCard(String address){
